Simplify the save path of the prefix rules screen. The prefix and the regex are validated up front, and then the saving half checks them both again, with its own error messages, its own snackbar calls and a second regex compilation. Those later failures cannot occur once the first checks have passed, yet they bury the actual writes under nested branches and suggest that a half-finished save is possible. We want input judged in one place and the save to simply save. Messages, the order of the writes and the values stored must stay as they are.

The three-argument `invoke` works in two halves. The first fills `error`: it compiles a non-blank regex and, if that passed, rejects a non-blank prefix in which no character satisfies `isDigit()`. If `error` is set, it is shown in a snackbar and nothing is saved. The second half is the `else` branch, which should only have to write. Instead it carries `prefixError` and `patternError`, each with its own snackbar launch, as if validation had not happened.

Neither can ever be non-null. `prefixError` gets text only when `digits.isEmpty()`, but `digits` is `prefixDigits` filtered with the same `isDigit()` predicate that the earlier `none` check uses. A non-blank prefix that reaches the `else` branch therefore has at least one digit. `patternError` gets text only when `Pattern.compile(pattern)` throws, and the same string has just compiled in the first half. The `launch` inside that `try` does not change this, because a failure in the coroutine body goes to the coroutine's own handling and is not thrown back to the `catch`.

This matters beyond tidiness. The dead branches sit after the prefix write has been launched, so a reader has to wonder whether a bad regex can leave a prefix saved and the form still open. They also hold a second wording for the same prefix mistake, which someone could edit and then find it never appears. I want the checks at the top to be the only judge of input and the `else` branch to contain writes and nothing else.

I could go the other way and drop the early checks, leaving each write step to report its own problem. That would change behaviour: the prefix would be written before the regex is judged, and the prefix message would become the hard-coded text instead of the one built from `strings.prefixLabel`. Keeping the up-front checks preserves both the messages users get and the all-or-nothing result. A shared snackbar helper is not worth adding either, since only one call remains in this function.

With the error values gone, the branch becomes two independent conditions followed by the state write. I keep `digits` filtering where it is. The country handling shrinks too: `toIntOrNull()` already returns null for an empty or blank string, so the separate `isBlank()` test adds nothing, and a null `country` carries through the safe calls as null. Both forms of `addPrefix` are still called as before, from a single launch that chooses between them.

Take prefix "(+1) 555-12", country "ES" and regex "^900". Today the regex compiles twice, the prefix becomes "155512", "ES" gives a null country code, `addPrefix("155512")` and then `addPattern("^900")` are launched, and `state` becomes false. Afterwards the same two calls are launched in the same order with the same state write, after one compilation. With regex "^34[" instead, the first compile throws in both cases, its message goes to the snackbar, and neither write starts nor does `state` change.

The `Log.w` call goes with the `catch` it lives in, so the `Log` import has no use left. `PrefixRulesViewModel.sha1` and `regexErrorMessage` are no longer called from this spot; I leave them alone, since other code probably uses them. The comment calling the regex check a "first pass" would become false, so it needs rewording, and the digit check should say that the save depends on it. Callers are untouched: the save is invoked with three values on an object built around a `visible` state, and that signature and the closing `false` both remain.

A test should pin the boundary between checking and saving. A prefix of "abc" with a valid regex must show the prefix message and launch nothing, and a valid prefix with a broken regex must also launch nothing. Countries "+34", "+", blank and null should give 34, then no code for the other three. Both fields blank should still set `state` to false without any write, as happens now.

@@ -9,7 +9,6 @@
  */
 package app.ui.screens
 
-import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -146,7 +145,7 @@
         var error: String? = null
         if (!regexBlank) {
             try {
-                // This first pass only checks the regex; it keeps the exception message, or
+                // The only check of the regex; a failure keeps the exception message, or
                 // strings.invalidPattern when the message is null.
                 Pattern.compile(regex!!)
             } catch (e: Throwable) {
@@ -154,7 +153,7 @@
             }
         }
         // Flags a non-blank prefix that has no digits at all, such as "abc"; this check runs only
-        // if the regex passed.
+        // if the regex passed. The save below relies on it and does not look for digits again.
         if (error == null && !prefixBlank && prefixDigits.none { ch -> ch.isDigit() }) {
             error = strings.prefixLabel + ": inv\u00e1lido"
         }
@@ -162,57 +161,25 @@
         if (error != null) {
             scope.launch { snackbarState.showSnackbar(error.orEmpty()) }
         } else {
-            val prefixError: String? = if (!prefixBlank) {
+            if (!prefixBlank) {
                 // Keeps only the digits, so "(+1) 555-12" becomes "155512".
                 val digits = prefixDigits.filter { ch -> ch.isDigit() }
-                if (digits.isEmpty()) {
-                    "Prefijo vac\u00edo o inv\u00e1lido"
-                } else {
-                    val countryText = (country?.trim() ?: "").removePrefix("+")
-                    // "+34" becomes 34, while a blank or non-numeric country such as "ES" gives
-                    // null, and the prefix is then saved without a country code.
-                    val countryCode = if (countryText.isBlank()) null else countryText.toIntOrNull()
+                // "+34" becomes 34, while a blank or non-numeric country such as "ES" gives
+                // null, and the prefix is then saved without a country code.
+                val countryCode = country?.trim()?.removePrefix("+")?.toIntOrNull()
+                viewModel.viewModelScope.launch {
                     if (countryCode != null) {
-                        viewModel.viewModelScope.launch { viewModel.addPrefix(digits, countryCode) }
+                        viewModel.addPrefix(digits, countryCode)
                     } else {
-                        viewModel.viewModelScope.launch { viewModel.addPrefix(digits) }
+                        viewModel.addPrefix(digits)
                     }
-                    null
-                }
-            } else {
-                null
-            }
-
-            if (prefixError != null) {
-                scope.launch { snackbarState.showSnackbar(prefixError) }
-            } else {
-                // The pattern is saved only when the prefix step reported no error.
-                val patternError: String? = if (!regexBlank) {
-                    val pattern = regex!!
-                    try {
-                        Pattern.compile(pattern)
-                        viewModel.viewModelScope.launch { viewModel.addPattern(pattern) }
-                        null
-                    } catch (e: Throwable) {
-                        // Logs a digest of the pattern from PrefixRulesViewModel.sha1 instead of
-                        // its text.
-                        Log.w(
-                            "PrefixRulesViewModel",
-                            "Invalid regex pattern sha1=" + PrefixRulesViewModel.sha1(pattern) + ": " + e.message
-                        )
-                        PrefixRulesViewModel.regexErrorMessage(e)
-                    }
-                } else {
-                    null
-                }
-                // Writes false into state only when neither the prefix nor the pattern step
-                // reported an error.
-                if (patternError == null) {
-                    (state as MutableState<Boolean>).value = false
-                } else {
-                    scope.launch { snackbarState.showSnackbar(patternError) }
                 }
             }
+            if (!regexBlank) {
+                viewModel.viewModelScope.launch { viewModel.addPattern(regex!!) }
+            }
+            // Writes false into state on every save that passed the checks above.
+            (state as MutableState<Boolean>).value = false
         }
     }
 }
